The card summary shown when a review-order payload carries an entered card always uses the last four characters of the card number. That count is fixed inside the handler, so a screen that wants a shorter or longer tail, or no digits at all, cannot get one without copying the whole handler. Please make the number of trailing characters shown in the summary configurable when the handler is built. The default must stay at four, so that existing callers keep seeing exactly what they see today. A negative count makes no sense and should be refused.

Today the handler receives a ReviewOrderPayload, marks the fragment as ADD_CARD and copies the payload's card into the add-card PaymentCard model. If the copy has a card type, it computes a short form of the number and passes it with the type to showCardSummary. That short form comes from an inline block: it takes the number's length, sets i to 4, lowers i to the length when the number is shorter, and keeps number.substring(length - i). The 4 appears twice as a bare literal inside invoke, and nothing outside the method can influence it.

This is the gap. How much of a card number a summary shows is a presentation choice. It is not a property of the payload, and a fragment might reasonably want it different. Because the literal sits in the middle of the lambda body, the only way to change it is to change it for every use of the handler. The one construction site I know of, the observer in PaymentMethodsFragment, builds the handler as AddCardPayloadHandler(this). So whatever I do must leave that one-argument constructor in place, with the same behaviour.

The shape I want is a second constructor that also takes the count. The existing constructor delegates to it with a named default of 4, exposed as DEFAULT_VISIBLE_DIGITS. The count is kept in a public final field, visibleDigits, next to the existing public final fragment field, so the handler's style of plain final fields stays the same. invoke then reads this.visibleDigits instead of the literal. Because the old constructor passes exactly 4, the existing observer gets the same strings as before.

I also want to pull the tail computation out of invoke into a small private static helper. It takes the number and the count and returns the trailing characters. The inline block is already the densest part of invoke, and once its bound becomes a parameter, the clamping reads better on its own. I move the existing comment that explains the arithmetic into the helper with the wording adjusted to a general count, and the Intrinsics.checkNotNullExpressionValue call goes with it unchanged. In invoke, the null check on number stays where it is, so a null number still leaves str null. The summary is still shown in that case, as the nearby comment already says.

I considered an alternative: a setter, or making the field mutable so the fragment could change the count after construction. I prefer the constructor. The handler is built fresh in the observer lambda each time it runs. A final field keeps the handler immutable like the rest of its state, and there is no moment at which a half-configured handler could produce a summary.

For bounds: the clamp already handles a count larger than the number, because i is lowered to the length and the whole number is kept. A count of zero gives substring(length), which is the empty string. That is a reasonable meaning for "show no digits". It still differs from the null that a missing number produces, so the caller can tell the two apart. A negative count would make length - i larger than length, and substring would throw a StringIndexOutOfBoundsException deep inside invoke, only when a payload with a card type and number arrives. I would rather fail in the constructor with an IllegalArgumentException that names the bad value. The check comes after super(1), since the super call must come first. Both final fields are assigned only on the path that does not throw, so definite assignment is satisfied.

Some examples, all run through the same invoke path. For the number "123456789" with the default constructor, length is 9, i stays 4, and substring(5) gives "6789", the same as today. With a count of 2 the result is "89". With a count of 12, i is lowered to 9 and the whole "123456789" is kept. For a three-character number "123", the default gives "123" as today. With a count of 0, "123456789" gives "". Building the handler with -1 now throws at construction instead of at the first matching payload.

Nothing else in invoke changes. The paymentMethodEnum switch still happens before the null check on the payload. selectedPaymentCard is still cleared when the payload has no card. The CVV field is filled only for a non-null security code, and the payment section is revealed only for a non-empty number. The header comment currently says only that the summary shows "the card's last digits". I will extend it to say the default is four and that another count can be given at construction, so that it stays accurate.

Callers would notice two things: the new two-argument constructor, and the public constant and field it introduces. The one-argument constructor keeps its signature and its result, so the existing observer line compiles and behaves as before. The class is still a Lambda implementing Function1 with arity 1, so it can still be passed wherever a one-argument function is expected.

A test should pin down the default first. A payload whose card has type "VISA" and number "123456789", sent through the one-argument constructor, should call showCardSummary with "6789". The same payload with counts 2, 0 and 12 should give "89", "" and "123456789". A number shorter than the count should be kept whole. A null number should still produce a summary call with null. Finally, constructing with -1 should throw an IllegalArgumentException whose message contains -1, without touching the fragment.

@@ -2,8 +2,9 @@
  * Receives a review-order payload that carries an entered card and loads it into the payment
  * methods fragment. It marks the fragment's method as ADD_CARD, stores the payload, and copies the
  * payload's card into the add-card model kept as selectedPaymentCard. From that copy it shows a
- * summary with the card's last digits, fills the CVV field and reveals the payment section. Each
- * of these three steps runs only when its source field is present.
+ * summary with the card's last digits (four by default, or as many as the handler was built
+ * with), fills the CVV field and reveals the payment section. Each of these three steps runs only
+ * when its source field is present.
  */
 package app.payment.actions;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddCardPayloadHandler extends Lambda implements Function1 {
+    /** Number of trailing card-number characters shown in the summary when no count is given. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     public final PaymentMethodsFragment fragment;
+
+    /** How many trailing characters of the card number the summary shows; never negative. */
+    public final int visibleDigits;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -49,16 +56,7 @@
                 String number = paymentCard.getNumber();
                 String str = null;
                 if (number != null) {
-                    // Keeps at most the last four characters: for "123456789" the length is 9, i
-                    // stays 4 and substring(5) gives "6789"; for a three-character number i
-                    // becomes 3 and the whole string is kept.
-                    int length = number.length();
-                    int i = 4;
-                    if (4 > length) {
-                        i = length;
-                    }
-                    str = number.substring(length - i);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
+                    str = lastCharacters(number, this.visibleDigits);
                 }
                 // The summary is shown whenever the card type is set, even when the number is null
                 // and str stays null.
@@ -84,7 +82,33 @@
     }
 
     public AddCardPayloadHandler(PaymentMethodsFragment fragment) {
+        this(fragment, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Builds a handler whose card summary shows the last visibleDigits characters of the number.
+     * A count of zero shows none of them; a count longer than the number shows the whole number.
+     */
+    public AddCardPayloadHandler(PaymentMethodsFragment fragment, int visibleDigits) {
         super(1);
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
         this.fragment = fragment;
+        this.visibleDigits = visibleDigits;
+    }
+
+    private static String lastCharacters(String number, int count) {
+        // Keeps at most the last count characters: for "123456789" and a count of 4 the length is
+        // 9, i stays 4 and substring(5) gives "6789"; for a three-character number i becomes 3 and
+        // the whole string is kept; a count of 0 gives the empty string.
+        int length = number.length();
+        int i = count;
+        if (count > length) {
+            i = length;
+        }
+        String str = number.substring(length - i);
+        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
+        return str;
     }
 }
